The cached-course page can be opened for a particular course, but it looks for that course only once, while the page is being set up. If the course is not in the list yet at that moment and arrives with a later load, the page stays where it was and the user has to hunt for it. Bring the requested course into view when it turns up later, once only. Never move the list after the user has started using it or has entered edit mode. A cached entry without an id must not break the search.

The page has one job beyond listing cached entries: someone opens it for a specific course and expects to land on that course. The router service does exactly this, calling start with a course id, and the id ends up compared with each entry's resourceId. So the positioning is part of what callers ask for, and it ought to hold whenever the data shows up.

At present the search lives in initViews, and onPostInitViews calls it first thing, before the list view is even looked up. It walks videoList, and on the first row whose resourceId equals selectTaskId it stores the index in pendingCount and returns. With no match, pendingCount keeps its old value. A global layout listener then selects row pendingCount after the first layout and unregisters itself.

That is the whole life of the request. When loadData runs later, it redraws the adapter and sets the title state, but nothing there looks at selectTaskId again. The cause is therefore not a wrong comparison or a wrong index; the question is asked once, possibly before there is anything to answer it with. The setup code itself passes videoList.isEmpty() to the list's refresh, so an empty list at that point is an expected state.

Take a page opened for "c2" while videoList is still empty, with pendingCount at 0. Today the loop has nothing to visit, the first layout selects row 0, and when a load brings "c0", "c1", "c2" the adapter redraws with the list still at the top. With the new lines the empty search leaves waitingForCourse true, loadData searches again, pendingCount becomes 2, the flag drops to false, and row 2 is selected after the next layout. If "c2" is already there at setup, both versions store 2 and select it after the first layout.

I need one piece of state: whether the page still owes the user that jump. A boolean is enough, because pendingCount already holds the row and selectTaskId already holds the id. The search method is the natural owner of the flag, since it is the only place that knows whether a match was found. It clears the flag on a match and raises it when the loop ends without one. As it now serves loads as well as setup, I rename it to locateSelectedCourse; it is private, so no other class depends on the old name.

A tempting shortcut is to run the search and the selection on every loadData with no flag at all. That would drag the list back to the requested course each time data is reloaded, long after the user has moved on. Delaying the single search until the first load is not enough either, because a load may bring other courses before the requested one. Waiting until the course appears, and then stopping for good, covers both.

For the selection itself I reuse the mechanism that is already there. Calling setSelection directly inside loadData, right after notifyDataSetChanged, would run before the list has laid out the new rows. The existing listener waits for a layout, selects pendingCount and removes itself, which is just what a late arrival needs, so I move it into selectRowAfterLayout and call it from both places. The redraw requests a layout, so the listener has something to wait for. If a load lands before the first layout, two listeners are registered, but both read the same pendingCount when they fire, so they agree.

The first layout must keep behaving as it does now even when nothing matches. onPostInitViews therefore calls selectRowAfterLayout unconditionally and selects whatever pendingCount holds. Only the call in loadData depends on the search having just succeeded.

The risk in any late jump is taking the list away from someone who is reading it. Activity offers onUserInteraction, which the framework calls when a touch begins or a key is pressed, and it leaves the list's own touch and scroll listeners alone. Installing a scroll listener on the inner list would be the other route, but the pull-to-refresh wrapper probably relies on that slot for itself. I would rather not compete with it for the sake of one flag.

A touch on an empty list is different, because there is no reading position to protect. A user facing an empty page may well pull it down to refresh, and that touch should not cancel the very jump the refresh could make possible. So the interaction only ends the wait when videoList has rows. For example, with "c0" and "c1" loaded and "c2" requested, a tap clears the flag, and a load that then adds "c2" leaves the list where it is. The same tap on an empty list changes nothing, and the following load still lands on "c2".

Edit mode deserves its own line. A tap on the title normally counts as interaction, but setMode can also be reached by an accessibility action or from code, where no touch is dispatched. Once the mode is 1 the user is picking rows to delete, and a moving list is the worst thing that could happen. Clearing the flag right after the mode is set closes that path, and it sits behind the check that refuses edit mode for an empty list, so a refused attempt does not end the wait.

The comparison needs care now that it also runs after loads. Today resourceId.equals(selectTaskId) throws on a null resourceId, and carrying that into loadData would let an entry without an id crash a load that currently passes. I turn the comparison around and return early when selectTaskId is null. The visible consequence is that such an entry no longer throws during setup either; it is simply never the match. With no requested id the flag stays false, so those pages never search again.

The comment in start says every method and listener here begins with the hot-patch guard, so the two new methods get one too. They are void, which lets them use the same form as their neighbours. I take 52828 and 52829, the numbers after the layout listener's 52827. Whether another class already uses those still has to be checked, although the guard is handed this class's own changeQuickRedirect, so an overlap is probably harmless.

Tests should pin down the late arrival first: empty at setup, course present after the second load, its row selected once, and no further selection on a third load. Next come a touch on a filled list, a touch on an empty list, and entering edit mode before the course arrives. A list containing an entry with a null resourceId ahead of the wanted one should still find the right row, and a page opened with a null id should stay put through every load. The file's header comment also has to describe the later search, since it currently ties the selection to the first layout alone.

@@ -1,8 +1,10 @@
 /*
  * Lists every cached entry from dataManager in a pull-to-refresh list with a DownloadListAdapter
  * in mode 0. start stores a task id under "selectTaskId". After the first layout, the list selects
- * the first entry of dataManager.videoList whose resourceId equals selectTaskId. Loads here always
- * pass -1L, checks go through setCourseChecked, and edit mode is refused while videoList is empty.
+ * the first entry of dataManager.videoList whose resourceId equals selectTaskId. If that entry only
+ * arrives with a later load, it is selected once then, unless the user has already touched a filled
+ * list or entered edit mode. Loads here always pass -1L, checks go through setCourseChecked, and
+ * edit mode is refused while videoList is empty.
  * onPause clears the dispatcher's download listener, and onDestroy releases dataManager.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
@@ -26,6 +28,10 @@
 public class DownloadCourseListActivity extends DownloadListActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while the course named by selectTaskId has not turned up in videoList and the user has
+    // not started using the list.
+    private boolean waitingForCourse;
+
     public static void start(Context context, String str) {
         // When the hot-patch proxy reports the call as handled, the method returns at once; every
         // method and listener here begins with this guard.
@@ -97,7 +103,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52819, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        initViews();
+        // When the requested course is not there yet, loadData searches again after each load.
+        locateSelectedCourse();
         this.listView = (ListPullView) findViewById(R.id.course_list_view);
         this.listView.setCanContentSwipeHorizontal(true);
         View inflate = View.inflate(this, R.layout.live_component_include_empty_view, null);
@@ -135,7 +142,35 @@
         }
         this.listView.prepareLoad(Integer.MAX_VALUE);
         this.listView.refresh(this.dataManager.videoList.isEmpty(), false, false);
-        // Runs after the first layout only: it selects row pendingCount and then unregisters
+        // The first layout selects row pendingCount whether or not the search found a match.
+        selectRowAfterLayout();
+    }
+
+    private void locateSelectedCourse() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52820, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a requested course there is nothing to wait for.
+        if (this.selectTaskId == null) {
+            return;
+        }
+        // Takes the first row whose resourceId equals selectTaskId; with no match pendingCount
+        // keeps its old value and the page goes on waiting. A null resourceId never matches.
+        for (int i = 0; i < this.dataManager.videoList.size(); i++) {
+            if (this.selectTaskId.equals(this.dataManager.videoList.get(i).resourceId)) {
+                this.pendingCount = i;
+                this.waitingForCourse = false;
+                return;
+            }
+        }
+        this.waitingForCourse = true;
+    }
+
+    private void selectRowAfterLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52828, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs after the next layout only: it selects row pendingCount and then unregisters
         // itself.
         this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,20 +186,6 @@
         });
     }
 
-    private void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52820, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Takes the first row whose resourceId equals selectTaskId; with no match pendingCount
-        // keeps its old value. A null resourceId would throw here.
-        for (int i = 0; i < this.dataManager.videoList.size(); i++) {
-            if (this.dataManager.videoList.get(i).resourceId.equals(this.selectTaskId)) {
-                this.pendingCount = i;
-                return;
-            }
-        }
-    }
-
     /**
      * The empty check for edit mode uses videoList. Values other than 0 and 1 change no fields but
      * still reach the adapter.
@@ -179,6 +200,8 @@
                 return;
             }
             this.mode = 1;
+            // Rows are being picked from here on, so a later load must not move the list.
+            this.waitingForCourse = false;
             // Each entry into edit mode starts with an empty selection, and the delete button is
             // updated with false and 0 to match.
             this.dataManager.selectedList.clear();
@@ -206,7 +229,29 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // The requested course may only arrive with this load; it is brought into view once.
+        if (this.waitingForCourse) {
+            locateSelectedCourse();
+            if (!this.waitingForCourse) {
+                selectRowAfterLayout();
+            }
+        }
         setTitleModeInvisible(!isEmpty);
+    }
+
+    /**
+     * A touch or key press on a filled list ends the wait for the requested course. An empty list
+     * has no position to keep, so pulling it to refresh still leads to that course.
+     */
+    @Override
+    public void onUserInteraction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52829, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onUserInteraction();
+        if (this.waitingForCourse && !this.dataManager.videoList.isEmpty()) {
+            this.waitingForCourse = false;
+        }
     }
 
     @Override
